The debug log in getPlayInfo prints an episode's play time as "剩餘…", meaning time remaining, although play time is how far the user has already listened. Nothing in this class works out the time that is really left, even though it can look up both the episode duration and the user's progress. The repository implementation should offer a display text for the time the current user has left in an episode, covering finished episodes, episodes without progress and episodes with no known duration. Less than a second left should not read as zero minutes. The log should describe play time as time played.

The log statement in getPlayInfo passes entityPlayInfo.playTime to formatRemainingTime, and that formatter puts "剩餘" in front of every result. But play time is progress. The file header says that a missing row yields a zeroed PlayInfo, which only makes sense if zero means that nothing has been played yet. So the log takes an elapsed position and calls it time remaining.

An example shows the effect. Take an episode of 5,400,000 ms, which is an hour and a half, with a stored play time of 600,000 ms. The present log prints "playTime:剩餘10分鐘", while 4,800,000 ms are actually left. Someone reading the log while checking resume behaviour would conclude that the episode is almost over, when the user has only just started it.

The formatter itself is sound, but it never receives the number its wording promises. The class already has both inputs: the DAO returns a duration by episode id, and it returns progress by episode id and user id. What is missing is a place that combines the two. I add getRemainingTimeText, which reads both values inside withContext on Dispatchers.IO, as getPlayInfo does, and uses the same fallback to an empty string for a null user id.

With the same values, the new function computes 5,400,000 minus 600,000 and returns "剩餘1小時20分鐘". The log now goes through formatPlayedTime and prints "playTime:已播放10分鐘". Both texts share one helper, formatHoursAndMinutes, which returns the hour and minute part without a prefix. Each caller adds its own prefix, so the splitting rules exist once.

I considered making the log itself print the true remaining time. That would need a second DAO query on every getPlayInfo call just to build a debug line, and the field is labelled playTime in any case. Correcting the wording costs nothing at run time. I also leave PlayInfo alone, because a new field there would affect everyone who constructs it, while the remaining time is only useful together with a duration.

The order of the cases in the new function matters. A record marked finished gives "已播完" first, even when no duration is stored, because the flag already answers the question. It also wins when the stored position is somewhere in the middle, so replaying a finished episode still reads as finished for as long as the flag stays set. After that, a missing or zero duration gives null. The existing lookups fall back to 0 in that situation, but a display text built from 0 would claim that nothing is left when the length is simply unknown. Null lets a caller hide the label instead.

If there is no progress row, the play time counts as 0, so the whole duration is reported as remaining. That matches how getPlayInfo treats a missing row. If the position is at or beyond the duration and the flag is not set, the function returns "已播完" rather than formatting zero or a negative amount. A stored duration that is slightly shorter than the real audio could probably lead to that state.

Subtracting also makes very small values more likely. Suppose the duration is 1,800,000 ms and the play time is 1,799,600 ms, which leaves 400 ms. The present condition for the "不到1分鐘" branch requires seconds > 0, so 400 ms falls through to the else branch and would read "剩餘0分鐘". I bind the nanoseconds component as well and accept either one being positive, so 400 ms gives "剩餘不到1分鐘". Exactly 0 ms still goes to the else branch, and for values of at least one second the hour and minute text is the same as before.

One assumption needs checking against the place that stores durations. formatRemainingTime treats its argument as milliseconds, and play time already goes through it that way, but nothing here states the unit of the stored duration. The subtraction is only right if the duration is also in milliseconds, so the KDoc of the new function says so. If durations turn out to be stored in seconds, they have to be converted before the subtraction.

The constructor and the existing overrides keep their signatures, so the dependency injection factory that builds this class and returns it as PodcastPageRefreshRepository is unaffected. That return type also means that code holding only the interface cannot call the new function yet. Exposing it there is a separate step on the interface, and until then it is available to code that holds the implementation type. The file header says that formatRemainingTime only builds log text, which stops being true, so I update it.

Tests with a fake DAO should pin down each outcome: the 1 hour 20 minute example, no progress row, a finished record with and without a duration, a missing duration returning null, a position equal to the duration, and 400 ms left. UserManager is accessed directly, so a test probably has to set up or mock the current user first. The values in the returned PlayInfo do not depend on the formatter, so only the log wording differs for callers of getPlayInfo.

@@ -2,7 +2,8 @@
  * Serves episode duration and per-user playback progress from the local PodcastDao. Duration
  * lookups fall back to 0 when no value is stored. getPlayInfo switches to the IO dispatcher, looks
  * up progress by episode and current user id, and returns a zeroed PlayInfo when no row exists.
- * formatRemainingTime only builds the debug log text.
+ * getRemainingTimeText combines both values into a display text for the time still left. The debug
+ * log of getPlayInfo describes the play time as time already played.
  */
 package tw.net.galtedor.podcast.data
 
@@ -17,6 +18,9 @@
 import tw.net.galtedor.podcast.domain.model.PlayInfo
 import tw.net.galtedor.v10.api.service.PodcastApiService
 import tw.net.galtedor.v10.login.UserManager
+
+/** Display text for an episode that has nothing left to play. */
+private const val FINISHED_TEXT = "已播完"
 
 open class PodcastPageRefreshRepositoryImpl(
     val apiService: PodcastApiService,
@@ -40,6 +44,27 @@
         return duration
     }
 
+    /**
+     * Returns a display text for the time the current user has left in the episode, or null when
+     * the episode is not finished and its duration is unknown. The stored duration and play time
+     * are both taken as milliseconds.
+     */
+    suspend fun getRemainingTimeText(epId: String): String? = withContext(context = Dispatchers.IO) {
+        val userId = UserManager.getUser().userID ?: ""
+        val entityPlayInfo = dao.queryEpisodePlayInfoById(epId = epId, userId = userId)
+        val duration = dao.queryEpisodeDurationById(epId = epId) ?: 0L
+        // Without a stored record the whole episode is still left.
+        val playTime = entityPlayInfo?.playTime ?: 0L
+
+        when {
+            // The finished flag needs no duration, so it is checked first.
+            entityPlayInfo?.finished == true -> FINISHED_TEXT
+            duration <= 0L -> null
+            playTime >= duration -> FINISHED_TEXT
+            else -> formatRemainingTime(duration - playTime)
+        }
+    }
+
     @ExperimentalTime
     override suspend fun getPlayInfo(epId: String) = withContext(context = Dispatchers.IO) {
         // A null user id becomes an empty string, and the lookup still runs with that id.
@@ -49,7 +74,7 @@
         if (entityPlayInfo != null) {
             L.d(
                 "playDate:${entityPlayInfo.playDate}, " +
-                        "playTime:${formatRemainingTime(entityPlayInfo.playTime)}, " +
+                        "playTime:${formatPlayedTime(entityPlayInfo.playTime)}, " +
                         "finished:${entityPlayInfo.finished}"
             )
             PlayInfo(
@@ -68,12 +93,18 @@
         }
     }
 
-    private fun formatRemainingTime(milliseconds: Long): String {
+    private fun formatRemainingTime(milliseconds: Long): String =
+        "剩餘${formatHoursAndMinutes(milliseconds)}"
+
+    private fun formatPlayedTime(milliseconds: Long): String =
+        "已播放${formatHoursAndMinutes(milliseconds)}"
+
+    private fun formatHoursAndMinutes(milliseconds: Long): String {
         val duration = milliseconds.toDuration(DurationUnit.MILLISECONDS) //轉換為Duration
 
         // Splits the milliseconds into whole units. For example, 5,415,000 ms is 1h30m15s and
-        // gives "剩餘1小時30分鐘". 1,815,000 ms gives "剩餘30分鐘". Seconds are dropped in both cases.
-        return duration.toComponents { hours, minutes, seconds, _ ->
+        // gives "1小時30分鐘". 1,815,000 ms gives "30分鐘". Seconds are dropped in both cases.
+        return duration.toComponents { hours, minutes, seconds, nanoseconds ->
             /* 範例：
             當 milliseconds = 30 分鐘 15 秒：
             hours = 0
@@ -87,11 +118,11 @@
              */
 
             when {
-                hours > 0 -> if (minutes == 0) "剩餘${hours}小時" else "剩餘${hours}小時${minutes}分鐘"
-                // Only durations under one minute with some seconds reach this branch, so 45,000
-                // ms gives "剩餘不到1分鐘". Exactly 0 ms falls to else and gives "剩餘0分鐘".
-                hours == 0L && minutes == 0 && seconds > 0 -> "剩餘不到1分鐘"
-                else -> "剩餘${minutes}分鐘"
+                hours > 0 -> if (minutes == 0) "${hours}小時" else "${hours}小時${minutes}分鐘"
+                // Any positive duration under one minute reaches this branch, so 45,000 ms and
+                // 400 ms both give "不到1分鐘". Exactly 0 ms falls to else and gives "0分鐘".
+                hours == 0L && minutes == 0 && (seconds > 0 || nanoseconds > 0) -> "不到1分鐘"
+                else -> "${minutes}分鐘"
             }
         }
     }
